Reading the session cookie from a response is fragile. When the single Set-Cookie value lacks the session cookie, every Set-Cookie value is glued together without a separator. The session value is then found by a plain substring search, so a cookie whose name merely ends in SESSION_COOKIE is taken for it. When the server deletes the session cookie (an empty value, or a Max-Age of zero or less), the client keeps or stores a stale or empty session and sends it again. Each cookie should be read on its own and matched by exact name. An expired session should stop being sent, and the latest value in a response should win.

Today getSessionCookie starts from urlCon.getHeaderField("Set-Cookie"), which yields a single value even when the response carries several Set-Cookie headers. If that value does not contain the text SESSION_COOKIE=, the method takes the "Set-Cookie" list from getHeaderFields and appends every entry into one StringBuilder with no separator. It then splits that string on "SESSION_COOKIE=" and keeps whatever lies between the first match and the next ';'. Every step treats the cookies as one flat string, not as separate name=value pairs.

The first weakness is the substring match. contains("SESSION_COOKIE=") and split("SESSION_COOKIE=") do not care what comes before the match. A header such as 'MY_SESSION_COOKIE=zzz; Path=/' passes the contains check and splits into "MY_" and "zzz; Path=/", so sessionStrg becomes "zzz" and sessionCookieVlaue becomes "SESSION_COOKIE=zzz". The client then presents a value that was never the session cookie. Joining the values without a separator makes this worse, because the end of one cookie's attributes runs straight into the next cookie's name.

The second weakness is what happens when the server withdraws the session. A server usually deletes a cookie by sending it with an empty value and a Max-Age of zero. For 'SESSION_COOKIE=; Max-Age=0; Path=/' the split gives "" and "; Max-Age=0; Path=/". value[1].split(";")[0] is then "", and sessionCookieVlaue becomes "SESSION_COOKIE=". The next request sends 'SESSION_COOKIE=;JSESSIONID=b' when SESSION_ID is set. The Max-Age attribute is never looked at. A non-empty value with Max-Age=0 is stored as if it were fresh, so the old session is presented again.

Third, when one response sets SESSION_COOKIE twice, the split takes the first occurrence. Cookie semantics say the later one replaces the earlier, so the first occurrence is the wrong one to keep.

I want one loop over the individual Set-Cookie values. For each value I cut the name=value pair at the first ';', trim both halves, and compare the name to SESSION_COOKIE exactly. Each matching header overwrites the result of the one before it, so the last one wins. If the matching header has an empty value or a Max-Age attribute of zero or less, I mark the session as expired.

An expired session has to reach the request side too. Clearing sessionCookieVlaue alone is not enough. In httpClientUtils, when sessionCookieVlaue is null and ConstantsUtil.SESSION_ID is null, requestSessionStrg is left as it was and sent again, and it would still hold 'SESSION_COOKIE=abc;'. So on expiry I set both sessionCookieVlaue and requestSessionStrg to null. The next request then builds 'JSESSIONID=b' if SESSION_ID is present, or sends no Cookie header at all.

I chose not to change the general rule that requestSessionStrg survives across calls. That carry-over behaviour belongs to the request side and may matter for flows that set SESSION_ID later. The only new reset happens when the server has explicitly ended the session, so nothing else changes when the response says nothing about SESSION_COOKIE. In that case the previous sessionCookieVlaue is kept, as it is today.

Collecting the values also needs care. getHeaderFields may key the header by a different case than "Set-Cookie", depending on the HTTP stack underneath HttpURLConnection, so an exact map.get can probably miss it. I walk the entries and compare keys with equalsIgnoreCase, skipping the null key that holds the status line. Only if that yields nothing do I fall back to getHeaderField("Set-Cookie"), since that single value is the least complete source. Empty strings are skipped with TextUtils.isEmpty, which the method already uses.

I considered repairing the concatenation by adding a separator and keeping the split logic. That still leaves the substring match, still takes the first occurrence, and still cannot tell a deletion from a value. Parsing each header on its own is barely longer and removes all three problems. I also thought about parsing Expires dates. That would need date formats and locale handling for a case servers nearly always pair with Max-Age=0 when deleting, so I leave Expires alone and say so in the helper's comment.

The structure is two small private helpers next to getSessionCookie, plus one new import, java.util.ArrayList. splitCookiePair returns the trimmed name and value, or null when there is no name before '='. hasZeroMaxAge walks the attributes after the first ';', compares names case-insensitively to Max-Age, and parses the value with Long.parseLong; an unreadable number counts as absent. The collection step is its own helper so that getSessionCookie reads as: gather the values, pick the session cookie, store or clear it. A private constant holds the cookie name so the match and the stored "SESSION_COOKIE=" prefix cannot drift apart. Public names stay as they are: sessionCookieVlaue, requestSessionStrg, jssionId, requestService, httpClientUtils and getSessionCookie keep their signatures.

Some comments have to follow. The class header and the field comments now need to say that the session cookie is dropped when the server expires it. The comment in httpClientUtils about resending the earlier value needs the new exception. The comment after the read, which explains that a SESSION_COOKIE set by the response is used from the next request on, should add that an expired one stops being sent. Inside getSessionCookie the old comments describe the concatenation and the split, and they go with that code.

Callers are unaffected in what they pass and receive. ITNetServer calls requestService with a JSON string, a URL and a key, and gets back the raw response text or the fixed error message, and neither path changes. Only the Cookie header of later requests differs, and only in the cases above.

Some examples. With a single header 'SESSION_COOKIE=abc; Path=/', the old code stores "SESSION_COOKIE=abc", and so does the new code. With two headers 'x=1; Path=/' and 'SESSION_COOKIE=abc; Path=/', the new code skips "x" and stores "abc". With 'MY_SESSION_COOKIE=zzz; Path=/', the old code stores "SESSION_COOKIE=zzz"; the new code ignores it and keeps whatever was stored before. With 'SESSION_COOKIE=; Max-Age=0; Path=/' after an earlier "abc", the old code stores "SESSION_COOKIE=" and the next header is 'SESSION_COOKIE=;JSESSIONID=b'. The new code clears both fields, so the next header is 'JSESSIONID=b', or absent when SESSION_ID is null. With 'SESSION_COOKIE=abc; Max-Age=0', the old code keeps sending abc, and the new code clears it.

A test should drive getSessionCookie with a stubbed HttpURLConnection and pin down several cases. It should check an exact-name match against a suffix name, and the last-wins rule across two SESSION_COOKIE headers. It should check that an empty value and a Max-Age of 0 or -1 both clear sessionCookieVlaue and requestSessionStrg. It should check that Max-Age=3600 or an unparsable Max-Age keeps the value, and that a lower-case header key is still found. Finally, a response without any SESSION_COOKIE must leave the previous sessionCookieVlaue untouched.

@@ -5,7 +5,7 @@
  * pipe-separated string, and posts it through httpClientUtils. httpClientUtils attaches a Cookie
  * header built from sessionCookieVlaue and ConstantsUtil.SESSION_ID and returns the response text
  * as received. After each read it calls getSessionCookie, so the next request reuses any
- * SESSION_COOKIE the server set.
+ * SESSION_COOKIE the server set, and stops sending it once the server expires it.
  */
 package com.bratelio.shoushua.utils;
 
@@ -23,21 +23,25 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class EncryPtionUtils {
 	/**
 	 * Last SESSION_COOKIE pair seen in a response, stored as SESSION_COOKIE=value; null until
-	 * getSessionCookie finds one.
+	 * getSessionCookie finds one, and null again after the server expires it.
 	 */
 	public static String sessionCookieVlaue;
 	/**
 	 * Cookie header value from the latest request; it persists across calls and is rebuilt only
-	 * when a cookie value or SESSION_ID is present.
+	 * when a cookie value or SESSION_ID is present. It is cleared when the server expires
+	 * SESSION_COOKIE.
 	 */
 	public static String requestSessionStrg = null;
 	public static String jssionId = null;
+
+	private static final String SESSION_COOKIE_NAME = "SESSION_COOKIE";
 
 	/**
 	 * desStrg is both the Des3 key for the body and the plaintext that is RSA-encrypted, so the
@@ -113,7 +117,8 @@
 					+ EncryPtionUtils.requestSessionStrg);
 			// With a stored cookie the header is 'SESSION_COOKIE=a;JSESSIONID=b', or
 			// 'SESSION_COOKIE=a;' without SESSION_ID; without one it is just 'JSESSIONID=b'. If
-			// neither exists, the value left by an earlier call is sent again.
+			// neither exists, the value left by an earlier call is sent again, unless
+			// getSessionCookie cleared it because the server expired SESSION_COOKIE.
 			if (sessionCookieVlaue != null) {
 
 				EncryPtionUtils.requestSessionStrg = sessionCookieVlaue + ";";
@@ -158,7 +163,7 @@
 			is.close();
 
 			// Runs after the body is read, so a SESSION_COOKIE set by this response is sent from
-			// the next request on.
+			// the next request on, and one this response expires is no longer sent.
 			getSessionCookie(urlCon);
 			Log.i("info", ConstantsUtil.SESSION_ID
 					+ "ConstantsUtil.SESSION_ID");
@@ -206,53 +211,110 @@
 	 */
 	public static void getSessionCookie(HttpURLConnection urlCon) {
 
+		List<String> cookies = collectSetCookieHeaders(urlCon);
+		Log.i("info", "cookie values:" + cookies);
+		if (cookies.isEmpty()) {
+			Log.i("info", "未获得连接对象");
+			return;
+		}
+
+		// Every Set-Cookie value is read on its own and the cookie name must equal
+		// SESSION_COOKIE exactly, so 'x=1; Path=/' and 'MY_SESSION_COOKIE=z' are ignored. When
+		// the response sets SESSION_COOKIE more than once, the last value wins.
 		String sessionStrg = null;
-
-		String tempSessionId = urlCon.getHeaderField("Set-Cookie");
-		Log.i("info", "cookie value:" + tempSessionId);
-		// Only when the single getHeaderField value lacks SESSION_COOKIE= are all Set-Cookie
-		// values concatenated with no separator. For example ['x=1; Path=/', 'SESSION_COOKIE=abc;
-		// Path=/'] becomes 'x=1; Path=/SESSION_COOKIE=abc; Path=/'.
-		if (tempSessionId == null || !tempSessionId.contains("SESSION_COOKIE=")) {
-			Map<String, List<String>> map = urlCon.getHeaderFields();
-			Log.e("error", "map---------->" + map);
-			List<String> list = map.get("Set-Cookie");
-			StringBuilder sb = new StringBuilder();
-			if (list != null) {
-				for (String str : list) {
-					sb.append(str);
-					tempSessionId = sb.toString();
-					Log.i("info", "tempSessionId---------->" + tempSessionId);
-				}
-			}
-		}
-		Log.i("info", "最原始的---------->" + tempSessionId);
-		if (!TextUtils.isEmpty(tempSessionId)) {
-			// 看是否含有SESSION_COOKIE
-			if (tempSessionId.contains("SESSION_COOKIE=")) {
-				// Takes the text after the first SESSION_COOKIE= up to the next ';', so
-				// 'SESSION_COOKIE=abc; Path=/' gives 'abc'. A name at the very end splits into one
-				// part, because split drops the trailing empty string, and nothing is stored.
-				String[] value = tempSessionId.split("SESSION_COOKIE=");
-				Log.i("info", "value.length----->" + value.length);
-				if (value.length >= 2) {
-					Log.i("info", "tempSessionId=====" + tempSessionId
-							+ "containSession" + value[1]);
-					String sessionValue = value[1];
-					sessionStrg = sessionValue.split(";")[0];
-					Log.i("info", "sessionValue5555555555555555555"
-							+ sessionStrg);
-				}
-			}
-
-			// When no value is found, the previous sessionCookieVlaue is kept, so the old session
-			// keeps being sent.
-			if (sessionStrg != null) {
-				sessionCookieVlaue = "SESSION_COOKIE=" + sessionStrg;
-				Log.i("info", "##### " + sessionStrg);
-			}
-		} else {
-			Log.i("info", "未获得连接对象");
-		}
+		boolean sessionExpired = false;
+		for (String cookie : cookies) {
+			String[] pair = splitCookiePair(cookie);
+			if (pair == null || !SESSION_COOKIE_NAME.equals(pair[0])) {
+				continue;
+			}
+			sessionExpired = pair[1].length() == 0 || hasZeroMaxAge(cookie);
+			sessionStrg = sessionExpired ? null : pair[1];
+			Log.i("info", "tempSessionId=====" + cookie + " expired:"
+					+ sessionExpired);
+		}
+
+		// With no SESSION_COOKIE in the response, the previous sessionCookieVlaue is kept.
+		if (sessionStrg != null) {
+			sessionCookieVlaue = SESSION_COOKIE_NAME + "=" + sessionStrg;
+			Log.i("info", "##### " + sessionStrg);
+		} else if (sessionExpired) {
+			// The server withdrew the session: forget it and drop the stored Cookie header, so
+			// the next request does not send the old value again.
+			sessionCookieVlaue = null;
+			requestSessionStrg = null;
+			Log.i("info", "SESSION_COOKIE 已失效");
+		}
+	}
+
+	/**
+	 * Gathers every Set-Cookie value of the response, whatever the case of the header name.
+	 * getHeaderField returns only one of several values, so it serves only when the header map
+	 * yields none.
+	 */
+	private static List<String> collectSetCookieHeaders(HttpURLConnection urlCon) {
+		List<String> cookies = new ArrayList<String>();
+		Map<String, List<String>> map = urlCon.getHeaderFields();
+		Log.e("error", "map---------->" + map);
+		if (map != null) {
+			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+				if (entry.getKey() == null
+						|| !entry.getKey().equalsIgnoreCase("Set-Cookie")
+						|| entry.getValue() == null) {
+					continue;
+				}
+				for (String value : entry.getValue()) {
+					if (!TextUtils.isEmpty(value)) {
+						cookies.add(value);
+					}
+				}
+			}
+		}
+		if (cookies.isEmpty()) {
+			String single = urlCon.getHeaderField("Set-Cookie");
+			if (!TextUtils.isEmpty(single)) {
+				cookies.add(single);
+			}
+		}
+		return cookies;
+	}
+
+	/**
+	 * Splits the name=value pair in front of the first ';' of one Set-Cookie value into its
+	 * trimmed name and value. Returns null when the pair has no name.
+	 */
+	private static String[] splitCookiePair(String cookie) {
+		int end = cookie.indexOf(';');
+		String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+		int eq = pair.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+		return new String[] { pair.substring(0, eq).trim(),
+				pair.substring(eq + 1).trim() };
+	}
+
+	/**
+	 * True when one Set-Cookie value carries a Max-Age attribute of zero or less, which is how a
+	 * server tells the client to delete the cookie. An unreadable Max-Age counts as absent;
+	 * Expires is not examined.
+	 */
+	private static boolean hasZeroMaxAge(String cookie) {
+		String[] attributes = cookie.split(";");
+		for (int i = 1; i < attributes.length; i++) {
+			String attribute = attributes[i].trim();
+			int eq = attribute.indexOf('=');
+			if (eq <= 0
+					|| !attribute.substring(0, eq).trim()
+							.equalsIgnoreCase("Max-Age")) {
+				continue;
+			}
+			try {
+				return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+			} catch (NumberFormatException e) {
+				// ignore it and look for another Max-Age
+			}
+		}
+		return false;
 	}
 }
